Material draws and transfers go through the same steps in StockManagerApi: list, view, header save, header delete, status update, item save and item delete. Yet each step exists only as two unrelated methods, so a list or edit flow written for draws cannot serve transfers and has to be written twice. Callers should be able to write such a flow once and run it against either kind of document, with list rows and views still fully typed. Every existing method must keep its name, accepted arguments, reply type and endpoint, so that current callers are unaffected.

StockManagerApi declares draws and transfers as two parallel groups of Retrofit methods. getMiscList and getTransferList both take a map and return a DataEntity holding a list. saveMiscInfo and saveTransferInfo both take a map and reply with PMOAddSaveEntity. The item saves and item deletes all take a map and reply with DataEntity<Any>. The header comment even says that the two groups share one shape, but no Kotlin type expresses this.

The consequence falls on the callers. DrawMaterialListViewModel calls getMiscList, deleteMiscInfo and updateMiscStatus, while MaterialTransferListDs calls getTransferList, deleteTransferInfo and updateTransferStatus. These are the same three steps with different method names, and nothing in the API lets one class perform them for both documents. Anyone who wants to share that flow has to pass in a lambda per call or branch on the document at every step.

I want a small generic contract, StockDocumentCalls, with the seven steps under neutral names: getList, getView, saveInfo, deleteInfo, updateStatus, saveItem and deleteItem. Only two things differ between draws and transfers at the type level, namely the list entity and the view entity, so these become the type parameters ROW and INFO. The other five steps have identical parameter and reply types in both groups and need no parameter at all.

Two private adapters implement the contract by forwarding to the existing methods, and the extension functions miscDrawCalls and transferCalls on StockManagerApi hand them out. A caller that already holds the API gets the right variant in one call, with SMDrawMaterialItemEntity or SMTransferItemEntity rows still known to the compiler. The adapters hold nothing but the API reference, so creating one whenever it is needed costs very little.

The obvious alternative is to put the neutral methods into StockManagerApi as default methods. I avoid that because the instance is a proxy built by retrofit.create. Depending on how the Kotlin compiler is set to emit interface bodies, a method with a body can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then fails on it. Extension functions and ordinary classes never pass through the proxy, so they do not depend on that setting.

Making StockManagerApi extend a shared interface has a similar problem, because some Retrofit versions refuse service interfaces that extend others. It also would not help much, since one object can implement getList only once and we need it for two documents. Two separate adapters express that better than inheritance does.

A third option is a path placeholder, so that one method posts to a path assembled from the document name. That would cover the five steps with equal types, but getList and getView would still need separate methods because their replies differ. It would also declare the same endpoints a second time next to the specific methods, which have to stay for current callers. Forwarding keeps each endpoint in exactly one annotation.

The contract, both adapters and the eight map-taking draw and transfer methods all need the same body type. Today that type is Map<String, @JvmSuppressWildcards Any?>, written out in every signature. I give it one name, the type alias StockDocumentParams, and use it in both method groups as well as in the contract. An alias introduces no new type, so a caller that passes a plain Map<String, Any?> still compiles, and the body that gets serialised is the same map.

The annotation inside the alias matters. Map is covariant in its value type, so without JvmSuppressWildcards Kotlin can emit a wildcard in the parameter's Java signature, and Retrofit rejects a body type that contains one. The alias therefore carries the annotation on its value argument, and its comment says why it must stay. I leave the written-out map in getRefuelLogReport and the other methods outside the two groups, because a report filter is not a draw or transfer body and the name would mislead there.

As an example, take a map with the single entry "page" to 1, where the key is only illustrative. Today a shared screen has to choose between api.getMiscList(map), which posts to api/stock/GetMiscList, and api.getTransferList(map), which posts to api/stock/GetTransferList. With the contract, the screen holds a calls object and runs calls.getList(map). If calls came from api.miscDrawCalls(), the request goes to api/stock/GetMiscList with that same map. If it came from api.transferCalls(), the request goes to api/stock/GetTransferList.

The item delete works the same way and is the easiest step to get wrong, because its neighbour, the header delete, takes a different body. deleteItem accepts a map and reaches DeleteMiscItem or DeleteTransferItem, whereas deleteInfo accepts an IDStrTypeBody. The compiler catches a mix-up between those two. It does not catch deleteInfo forwarding to updateMiscStatus, because both take an IDStrTypeBody and both reply with DataEntity<Any>. The same is true of saveItem and deleteItem, which share a map and an untyped reply.

The adapters pass bodies on without looking at them. Map keys and ids must still be the ones that the chosen document expects, and IDStrTypeBody probably carries a type value that the caller has to set correctly for draws or transfers. I state this in the contract's comment, because the shared method names could otherwise suggest that the bodies are interchangeable as well. Null map values remain allowed, since the value type is still Any?. Exceptions and cancellation from the underlying suspend call also reach the caller directly, because the forwarding methods catch nothing.

getMiscButtons stays out of the contract. It takes a BaseRequestBody and loads options for the draw screen rather than acting on a document, so including it would force the transfer adapter to invent an answer. The opening comment of the file needs a further sentence, because the file will now also contain the contract and its adapters besides the Retrofit methods.

A test should pin down the forwarding, since that is where a silent mistake can hide. With a fake StockManagerApi that records the method called and the body received, each of the seven contract methods should reach exactly one expected method per document and return the very reply it was given. Fourteen such checks cover both adapters. A second test should create the real service and call one of the aliased methods, such as getMiscList, against a local server, to confirm that Retrofit accepts the parameter type. The existing callers can stay as they are, and moving them onto the contract can follow separately.

@@ -3,7 +3,8 @@
  * share one shape: a list from a map and a view from IDStringBody. The header save replies with
  * PMOAddSaveEntity, the header delete and status update post IDStrTypeBody, and item saves and
  * deletes post maps. Silos have list, view, save and delete plus a stock query. The report section
- * mixes row lists with two single summary entities.
+ * mixes row lists with two single summary entities. StockDocumentCalls puts the shape shared by draws
+ * and transfers into one type; miscDrawCalls and transferCalls at the end of the file supply it.
  */
 package app.net.api
 
@@ -30,6 +31,34 @@
 import retrofit2.http.POST
 
 /**
+ * Map body of the draw and transfer calls, for lists, header saves and item calls alike. The
+ * JvmSuppressWildcards annotation must stay, because Retrofit rejects a body type with a wildcard.
+ */
+typealias StockDocumentParams = Map<String, @JvmSuppressWildcards Any?>
+
+/**
+ * The calls that material draws and transfers have in common, so that one list or edit flow can
+ * serve both. ROW is the list entity and INFO the view entity. Bodies are passed on as they are, so
+ * map keys and ids must still be the ones that the chosen document expects.
+ */
+interface StockDocumentCalls<ROW : Any, INFO : Any> {
+
+    suspend fun getList(params: StockDocumentParams): DataEntity<List<ROW>>
+
+    suspend fun getView(body: IDStringBody): DataEntity<INFO>
+
+    suspend fun saveInfo(params: StockDocumentParams): DataEntity<PMOAddSaveEntity>
+
+    suspend fun deleteInfo(body: IDStrTypeBody): DataEntity<Any>
+
+    suspend fun updateStatus(body: IDStrTypeBody): DataEntity<Any>
+
+    suspend fun saveItem(params: StockDocumentParams): DataEntity<Any>
+
+    suspend fun deleteItem(params: StockDocumentParams): DataEntity<Any>
+}
+
+/**
  * Stock: silos (locations) and their stock, material draws (misc issues), transfers and the stock
  * reports.
  */
@@ -65,7 +94,7 @@
     suspend fun getMiscButtons(@Body body: BaseRequestBody): DataEntity<List<BaseTextValueEntity>>
 
     @POST("api/stock/GetMiscList")
-    suspend fun getMiscList(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<List<SMDrawMaterialItemEntity>>
+    suspend fun getMiscList(@Body map: StockDocumentParams): DataEntity<List<SMDrawMaterialItemEntity>>
 
     @POST("api/stock/GetMiscView")
     suspend fun getMiscView(@Body body: IDStringBody): DataEntity<SMDrawMaterialInfoEntity>
@@ -75,7 +104,7 @@
      * while the item saves below reply untyped.
      */
     @POST("api/stock/SaveMiscInfo")
-    suspend fun saveMiscInfo(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<PMOAddSaveEntity>
+    suspend fun saveMiscInfo(@Body map: StockDocumentParams): DataEntity<PMOAddSaveEntity>
 
     @POST("api/stock/DeleteMiscInfo")
     suspend fun deleteMiscInfo(@Body body: IDStrTypeBody): DataEntity<Any>
@@ -88,19 +117,19 @@
     suspend fun updateMiscStatus(@Body body: IDStrTypeBody): DataEntity<Any>
 
     @POST("api/stock/SaveMiscItem")
-    suspend fun saveMiscItem(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+    suspend fun saveMiscItem(@Body map: StockDocumentParams): DataEntity<Any>
 
     /**
      * Item deletes post a map, whereas header deletes post an IDStrTypeBody; transfers below
      * follow the same split.
      */
     @POST("api/stock/DeleteMiscItem")
-    suspend fun deleteMiscItem(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+    suspend fun deleteMiscItem(@Body map: StockDocumentParams): DataEntity<Any>
 
     // ---- transfers ----
 
     @POST("api/stock/GetTransferList")
-    suspend fun getTransferList(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<List<SMTransferItemEntity>>
+    suspend fun getTransferList(@Body map: StockDocumentParams): DataEntity<List<SMTransferItemEntity>>
 
     @POST("api/stock/GetTransferView")
     suspend fun getTransferView(@Body body: IDStringBody): DataEntity<SMTransferInfoEntity>
@@ -109,7 +138,7 @@
      * Same PMOAddSaveEntity reply as saveMiscInfo.
      */
     @POST("api/stock/SaveTransferInfo")
-    suspend fun saveTransferInfo(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<PMOAddSaveEntity>
+    suspend fun saveTransferInfo(@Body map: StockDocumentParams): DataEntity<PMOAddSaveEntity>
 
     @POST("api/stock/DeleteTransferInfo")
     suspend fun deleteTransferInfo(@Body body: IDStrTypeBody): DataEntity<Any>
@@ -118,10 +147,10 @@
     suspend fun updateTransferStatus(@Body body: IDStrTypeBody): DataEntity<Any>
 
     @POST("api/stock/SaveTransferItem")
-    suspend fun saveTransferItem(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+    suspend fun saveTransferItem(@Body map: StockDocumentParams): DataEntity<Any>
 
     @POST("api/stock/DeleteTransferItem")
-    suspend fun deleteTransferItem(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<Any>
+    suspend fun deleteTransferItem(@Body map: StockDocumentParams): DataEntity<Any>
 
     // ---- reports ----
 
@@ -158,3 +187,51 @@
     @POST("api/stock/GetRefuelLogReport")
     suspend fun getRefuelLogReport(@Body map: Map<String, @JvmSuppressWildcards Any?>): DataEntity<List<SCCarRefuelItemEntity>>
 }
+
+/**
+ * The shared document calls, sent to the material draw (misc) endpoints.
+ */
+fun StockManagerApi.miscDrawCalls(): StockDocumentCalls<SMDrawMaterialItemEntity, SMDrawMaterialInfoEntity> =
+    MiscDrawCalls(this)
+
+/**
+ * The shared document calls, sent to the transfer endpoints.
+ */
+fun StockManagerApi.transferCalls(): StockDocumentCalls<SMTransferItemEntity, SMTransferInfoEntity> =
+    TransferCalls(this)
+
+private class MiscDrawCalls(private val api: StockManagerApi) :
+    StockDocumentCalls<SMDrawMaterialItemEntity, SMDrawMaterialInfoEntity> {
+
+    override suspend fun getList(params: StockDocumentParams) = api.getMiscList(params)
+
+    override suspend fun getView(body: IDStringBody) = api.getMiscView(body)
+
+    override suspend fun saveInfo(params: StockDocumentParams) = api.saveMiscInfo(params)
+
+    override suspend fun deleteInfo(body: IDStrTypeBody) = api.deleteMiscInfo(body)
+
+    override suspend fun updateStatus(body: IDStrTypeBody) = api.updateMiscStatus(body)
+
+    override suspend fun saveItem(params: StockDocumentParams) = api.saveMiscItem(params)
+
+    override suspend fun deleteItem(params: StockDocumentParams) = api.deleteMiscItem(params)
+}
+
+private class TransferCalls(private val api: StockManagerApi) :
+    StockDocumentCalls<SMTransferItemEntity, SMTransferInfoEntity> {
+
+    override suspend fun getList(params: StockDocumentParams) = api.getTransferList(params)
+
+    override suspend fun getView(body: IDStringBody) = api.getTransferView(body)
+
+    override suspend fun saveInfo(params: StockDocumentParams) = api.saveTransferInfo(params)
+
+    override suspend fun deleteInfo(body: IDStrTypeBody) = api.deleteTransferInfo(body)
+
+    override suspend fun updateStatus(body: IDStrTypeBody) = api.updateTransferStatus(body)
+
+    override suspend fun saveItem(params: StockDocumentParams) = api.saveTransferItem(params)
+
+    override suspend fun deleteItem(params: StockDocumentParams) = api.deleteTransferItem(params)
+}
